A row order dragged in the expense type list is only stored when the screen stops. Hiding the list and showing it again throws the new order away, and opening a type right after a drag hands the editor that type's old position. A stop during a running reset can also write the old rows back over the reset types.

The dragged order should survive hiding the list and opening the editor, and a reset should win over any unsaved order. Further reset taps during a reset should do nothing. An unchanged order should cause no write, change notification or unsynced backup mark.

The row order lives in two places: the adapter's list, which a drag rearranges, and the sortId values in the database. Today the only bridge from the first to the second is onStop, which copies the list, numbers it, puts it and sends the two notices when hasEditType is true. Every other path that leaves or refills the list acts as if the two already agreed. That assumption is the common cause of the trouble here.

The plainest loss is in onHiddenChanged. It does nothing when the fragment is hidden, and calls refreshList when it is shown. Take rows A, B, C with sortId 0, 1, 2, and drag C to the top. Hiding writes nothing, so on return the list is cleared and refilled from the repo as A, B, C. If the flag is still true, the later onStop then saves 0, 1, 2 for that restored order. Saving on hide instead stores C as 0, A as 1 and B as 2, so the reload brings back C, A, B.

The editor path is subtler. launchEditor puts the type into the intent as a Serializable extra before onStop has renumbered anything. In the same example, tapping C after the drag sends a copy whose sortId is 2. The fragment then stops and stores C as 0 and B as 2. If the editor saves its copy whole, which it probably does, C goes back to 2 and ties with B. Saving at the top of launchEditor renumbers the tapped object first, so the copy leaves with 0.

That relies on the clicked type being the same object the adapter holds. The item click passes the row's type straight into launchEditor, and the dispatcher also reaches the same method with a type it is given, probably that same row object. The signature stays as it is, so both ways in keep working. The position argument remains unused for this purpose, because the number must come from the whole list rather than from one row.

Reset has the opposite need: the unsaved order should not be kept. The click handler launches a coroutine, calls resetExpenseType and then reloads. If that call suspends, the fragment can stop in between, and with hasEditType true onStop puts the old objects back while the types are being replaced. I therefore want a marker, set before the coroutine starts, that makes saving a no-op until the reload is done. The same marker lets a second tap return at once instead of starting an overlapping reset.

The marker has to be cleared in a finally block. If the reset throws, the old rows are still in the adapter and their order is still unsaved, so later saves must be allowed again. On success, refreshList runs before the marker drops, so by then the adapter holds the reset types and there is nothing old left to write.

With more moments that save, a bare flag is too coarse. Nothing in the present onStop block clears hasEditType, so a save on hide followed by a stop would write the same numbers twice and mark the backup unsynced twice. Clearing the flag after a save is the obvious cure, but hasEditType is a public var. The touch callback probably sets it on each move, yet if anything sets it only once, clearing it would silently end all later saves.

So I prefer to remember the order that was last loaded or saved and compare the adapter's list against it. hasEditType stays a precondition with its present meaning, and the comparison decides whether there is work to do. I compare by object identity, position by position, because a drag moves the same objects around and I need no assumption about how BRExpenseType defines equality. Should the list ever hold different objects, the answer is simply that it changed, and the save happens as it does now.

This does change one observable thing. Today a stop with hasEditType true always puts the list, notifies the repo and marks the backup unsynced, even if a row was dragged away and dropped back. With the comparison, that case does none of the three. Also, a drag followed by a completed reset no longer triggers them at the next stop. A reset with no drag before it already gets no such calls from this fragment, so the two cases become alike. Whether resetExpenseType marks the backup itself still has to be checked.

Order within the save matters. The remembered order must be updated right after the put and before notifyChanged, since a listener could call refreshList synchronously. If I recorded the order after the notice, I would be recording whatever that reload left, which is correct only by luck. For a similar reason I do not save inside refreshList. It is also called from outside after an activity launch, where writing the adapter's objects could overwrite fresher stored data, and reset needs a reload that saves nothing.

The numbering itself stays: a snapshot of the list, index as sortId, one put for everything. Writing only the moved rows would be possible, but a single move to the top shifts every row above the old place, so the gain is small. The comments that say onStop alone writes the list have to be corrected, both at the head of the file and on hasEditType, because hiding and opening the editor now write it too.

Tests should pin these cases. Drag, hide and show must give the dragged order. Drag and tap must give an extra whose sortId equals the new row index. A stop while a reset is suspended must put nothing, and a second tap then must not call resetExpenseType again. A stop with hasEditType true and an untouched order must neither put nor notify. Two separate drags with a hide between them must both be stored, which guards against a remembered order that goes stale after the first save.

@@ -2,10 +2,11 @@
  * Shows the expense types in a RecyclerView whose adapter list is refilled from ExpenseTypeRepo on
  * start and whenever the fragment becomes visible. An ItemTouchHelper built from
  * ExpenseTypeTouchCallback, which receives this fragment, handles touch gestures on the rows.
- * hasEditType decides whether onStop writes the list back. When it does, each type's sortId
+ * When hasEditType is set and the rows are no longer in the order last loaded or saved, the list is
+ * written back as soon as the fragment is hidden, stops or opens the editor. Each type's sortId then
  * becomes its current position, all types are saved in one put, the repo is notified and the cloud
  * backup is marked unsynced. Item clicks open ExpenseTypeAddEditActivity for that type, and the
- * reset button resets the types in the repo and reloads.
+ * reset button resets the types in the repo and reloads, dropping any order not yet saved.
  */
 package com.calvomex.lorlalia.app.cost.expense.type
 
@@ -32,11 +33,22 @@
 class ExpenseTypeListFragment : BaseFragment<FragmentListSpendTypeBinding>() {
 
     /**
-     * When true, onStop persists the adapter's current row order as sortId values.
+     * When true, a changed row order is persisted as sortId values once the list is left: on hide,
+     * on stop and before the editor opens.
      */
     var hasEditType = false
 
     val expenseTypeAdapt = ExpenseTypeListAdapt()
+
+    /**
+     * The rows in the order in which they were last loaded or saved.
+     */
+    private val storedOrder = ArrayList<BRExpenseType>()
+
+    /**
+     * True from the tap on the reset button until the reset types are loaded.
+     */
+    private var resetting = false
 
     override fun generalViewBinding(
         inflater: LayoutInflater,
@@ -48,7 +60,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // Showing the fragment again refills the list, so a dragged order is saved now.
+            saveRowOrder()
+        } else {
             refreshList()
         }
     }
@@ -59,6 +74,7 @@
         // notifyDataSetChanged then redraws every row.
         expenseTypeAdapt.list.clear()
         expenseTypeAdapt.list.addAll(ExpenseTypeRepo.loadExpenseTypes())
+        rememberRowOrder()
         expenseTypeAdapt.notifyDataSetChanged()
     }
 
@@ -70,23 +86,48 @@
     }
 
     override fun onStop() {
-        if (hasEditType) {
-            // The positions come from a snapshot of the adapter order; for example, the third row
-            // gets sortId 2, so a dragged order survives reloads sorted by sortId.
-            val list = ArrayList(expenseTypeAdapt.list)
-            // 按当前列表顺序保存排序
-            list.forEachIndexed { index, t ->
-                t.sortId = index
-            }
-            DatabaseManager.expenseTypeDao().box().put(list)
-            ExpenseTypeRepo.notifyChanged(Any())
-            CloudBackupManager.setSynced(false)
+        saveRowOrder()
+        super.onStop()
+    }
+
+    /**
+     * Persists the row order if it was changed. While a reset runs nothing is written, because the
+     * old rows would end up in the database next to or over the reset types.
+     */
+    private fun saveRowOrder() {
+        if (!hasEditType || resetting || !isRowOrderChanged()) {
+            return
         }
-        super.onStop()
+        // The positions come from a snapshot of the adapter order; for example, the third row
+        // gets sortId 2, so a dragged order survives reloads sorted by sortId.
+        val list = ArrayList(expenseTypeAdapt.list)
+        // 按当前列表顺序保存排序
+        list.forEachIndexed { index, t ->
+            t.sortId = index
+        }
+        DatabaseManager.expenseTypeDao().box().put(list)
+        // Remembered before the repo is notified, since a listener may reload the list.
+        rememberRowOrder()
+        ExpenseTypeRepo.notifyChanged(Any())
+        CloudBackupManager.setSynced(false)
+    }
+
+    private fun rememberRowOrder() {
+        storedOrder.clear()
+        storedOrder.addAll(expenseTypeAdapt.list)
+    }
+
+    /** A drag moves the same objects around, so the rows are compared by identity. */
+    private fun isRowOrderChanged(): Boolean {
+        val list = expenseTypeAdapt.list
+        return list.size != storedOrder.size ||
+            list.indices.any { list[it] !== storedOrder[it] }
     }
 
     /** Opens the editor of a clicked type (the list's item click; also CallbackDispatcher action 11). */
     fun launchEditor(position: Int, type: BRExpenseType) {
+        // The editor gets a copy of the type, so its sortId has to match the current row first.
+        saveRowOrder()
         val callback: (BRExpenseType) -> Unit = {}
         // The type travels as a Serializable extra under "ExpenseType", the same key that the
         // editor's expenseType property reads.
@@ -106,11 +147,19 @@
         expenseTypeAdapt.setItemClick { position, type -> launchEditor(position, type) }
 
         binding.resetBtn.setOnClickListener {
+            if (resetting) {
+                return@setOnClickListener
+            }
+            resetting = true
             // The reset runs in the fragment's scope coroutine, and the list is reloaded only
-            // after resetExpenseType returns.
+            // after resetExpenseType returns. Until then no row order is saved.
             scope.launch {
-                ExpenseTypeRepo.resetExpenseType()
-                refreshList()
+                try {
+                    ExpenseTypeRepo.resetExpenseType()
+                    refreshList()
+                } finally {
+                    resetting = false
+                }
             }
         }
 
